The launch tests repeat the same setup in several places. Three tests open ZaaqActivity and tap something in its agreement dialog, and the launch chain repeats the same "start the activity that was just launched" pattern. Only the agreement test checks that the dialog is really the agreement dialog and is showing before tapping it. The setup should live in one place, and every tap should make that check.

Three places in this test start ZaaqActivity and tap a label in the dialog it shows. The agreement test, exitStoresNothing and openPage each call Robolectric.setupActivity(ZaaqActivity.class) and then click on the decor view of ShadowDialog.getLatestDialog(). Only the agreement test first asserts that the latest dialog is an AgreementDialog and is showing. The other two reach into getLatestDialog() blindly. If no dialog came up, they would throw a null pointer error instead of failing clearly. If some other dialog came up, they would click in the wrong place. The tests also follow started intents with Robolectric.buildActivity(X.class, next(from, X.class)).setup().get(). Each time the class is written twice, once to build and once to check. HomeTest wraps LaunchTest.next in exactly that same build-and-setup shape, which shows how common the pattern is.

I want two package-private static helpers next to click and next. launchAndTap(text) sets up ZaaqActivity, makes the AgreementDialog assertion, taps text and returns the activity. follow(from, expected) builds, sets up and returns the activity that next reports, typed by the class it is given. Setup in @Before would be wrong here. The agreement test launches ZaaqActivity a second time and expects no dialog on that launch, and dialogLinksOpenTheirPages launches it twice. The launch has to stay an explicit call inside each test. I keep next unchanged because HomeTest calls it, and I leave click as it is.

Moving the dialog assertion into launchAndTap only adds checks. The agreement test keeps the same assertion it had, now run inside the helper. exitStoresNothing and both openPage calls gain it. The assertion on ShadowDialog.getShownDialogs().size() stays correct. The second launch in the agreement test still uses setupActivity directly and does not go through the helper, so it still expects no dialog. In dialogLinksOpenTheirPages, each openPage creates a new ZaaqActivity whose dialog becomes the latest one, so the check applies to the right dialog both times. The Dialog import stays in use through the helper.

Take openPage("《用户协议》") as an example. Today it sets up ZaaqActivity, clicks the link in whatever dialog is latest, and builds TActivity from the started intent. With the helpers it first confirms that an AgreementDialog is showing, then clicks, then calls follow(zaaq, TActivity.class). That lands on the same page, and its WebView still reports https://storage.example/private/agreement.html as the last URL it loaded. For exitStoresNothing with "退出", the old code tapped without checking anything. The new code asserts that the dialog is an AgreementDialog and is showing before it taps, and the later checks on isFinishing, the isFirst key and the absent start are unchanged.

The launch chain becomes three follow calls. Each one still consumes exactly one started intent through next, so the order of the checks stays the same. The assertion on splash.isFinishing() still runs after HomeActivity is set up. follow is generic over Activity, so pt and splash keep their precise types without casts, and TActivity comes back typed for openPage. HomeTest could switch to follow later, but it compiles as it is now.

@@ -63,20 +63,31 @@
         return intent;
     }
 
-    @Test
-    public void agreeingStoresTheFlagAndLeadsHome() {
+    static ZaaqActivity launchAndTap(String text) {
+        // A first launch must show the agreement dialog; text names the button or link tapped in it.
         ZaaqActivity zaaq = Robolectric.setupActivity(ZaaqActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
-        click(dialog.getWindow().getDecorView(), "同意");
+        click(dialog.getWindow().getDecorView(), text);
+        return zaaq;
+    }
+
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // Checks what from started last and brings that activity up with the same intent.
+        return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
+    }
+
+    @Test
+    public void agreeingStoresTheFlagAndLeadsHome() {
+        ZaaqActivity zaaq = launchAndTap("同意");
         // Agreeing writes 1, finishes ZaaqActivity and starts PtActivity.
         assertEquals(1, prefs().getInt("isFirst", 0));
         assertTrue(zaaq.isFinishing());
 
         // Follows the launch chain one started intent at a time.
-        PtActivity pt = Robolectric.buildActivity(PtActivity.class, next(zaaq, PtActivity.class)).setup().get();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next(pt, SplashActivity.class)).setup().get();
-        Robolectric.buildActivity(HomeActivity.class, next(splash, HomeActivity.class)).setup();
+        PtActivity pt = follow(zaaq, PtActivity.class);
+        SplashActivity splash = follow(pt, SplashActivity.class);
+        follow(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
 
         // A later launch goes straight on, with no second dialog.
@@ -88,8 +99,7 @@
 
     @Test
     public void exitStoresNothing() {
-        ZaaqActivity zaaq = Robolectric.setupActivity(ZaaqActivity.class);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        ZaaqActivity zaaq = launchAndTap("退出");
         assertTrue(zaaq.isFinishing());
         // Exit stores no isFirst key at all, so the next launch starts without the flag.
         assertFalse(prefs().contains("isFirst"));
@@ -97,9 +107,7 @@
     }
 
     private static WebView openPage(String link) {
-        ZaaqActivity zaaq = Robolectric.setupActivity(ZaaqActivity.class);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), link);
-        TActivity page = Robolectric.buildActivity(TActivity.class, next(zaaq, TActivity.class)).setup().get();
+        TActivity page = follow(launchAndTap(link), TActivity.class);
         // The WebView is found by position as the first child of the page's root layout, so this
         // depends on TActivity's view tree.
         ViewGroup main = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
